On the exposure card grid, the line with age, job and mood looks broken for members with an incomplete profile: it shows the word "null" or stray dots where a detail is absent. Only the details that exist should appear, cleanly separated, since this is a member's first impression.

In bind, baseText is filled from a fixed template that interpolates age, job and moodState with a middle dot between each pair. The template has no notion of an absent part: Kotlin turns a null into the word "null", and an empty string leaves its separators behind. The bean probably mirrors a profile response in which members can skip fields, and the picCount line just below already allows for a missing value, so I treat gaps in these three as normal data too.

Two inputs show it. Age 24 with a null job and moodState Calm currently gives "24·null·Calm"; with an empty job it gives "24··Calm". Both should read "24·Calm". A complete profile with age 24, job Designer and moodState Calm gives "24·Designer·Calm" now and must keep giving exactly that, in the same order and with the same dot.

I could put a fallback on each interpolated value, but that only swaps "null" for an empty string and still leaves the doubled or trailing dot. The separator has to depend on which parts survive, so I collect the three values, drop those that are null or blank, and join the rest. A small private function keeps bind a plain list of view assignments. Taking the values as Any? means the function does not care whether age is a number or a string, and text that is kept is shown as it stands, without trimming.

If all three are missing the result is an empty string, which bind still assigns, so a recycled card does not keep the previous member's line. An age of 0 is still shown, because nothing here says that 0 means unknown. A test should pin down the complete profile, a gap in the first, middle and last position, a whitespace-only job, and the case where nothing is filled in.

@@ -52,12 +52,24 @@
         binding.imgFriendsGirlHead.load(model.profilePicture)
         binding.txtFriendsGirlName.text = model.nickName
         VipUtil.setVipPrivilegeNameColor(model.vipFlag, binding.txtFriendsGirlName)
-        // For example, age 24, job Designer and moodState Calm show as "24·Designer·Calm".
-        binding.baseText.text = "${model.age}·${model.job}·${model.moodState}"
+        // For example, age 24, job Designer and moodState Calm show as "24·Designer·Calm", and
+        // without a job as "24·Calm".
+        binding.baseText.text = joinBaseText(model)
         binding.facePicCount.visibility = if (model.picCount.isNullOrZero()) View.GONE else View.VISIBLE
         // The text is set even when the count is hidden, so the view never keeps a count from a
         // previously bound item.
         binding.facePicCount.text = ("${model.picCount}")
+    }
+
+    /**
+     * Joins the age, job and mood of the model with a middle dot. Parts that are missing or blank
+     * are left out together with their separator. The result is empty when no part is filled in.
+     */
+    private fun joinBaseText(model: HomeFriendsBean): String {
+        return listOf<Any?>(model.age, model.job, model.moodState)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("·")
     }
 
     class Provider : PagedViewHolderProvider {
